When registration succeeds on the server but the automatic login or the device-list request that follows fails, the user is left on the registration screen with only an error toast. Tapping submit again sends the whole registration once more for a number that now exists, so the retry probably fails too and the user cannot finish. A retry for the same number should pick up where the flow stopped. After a failed login it should log in again, and after a failed device query it should fetch the devices again. It should not ask for a new code, but it should refuse a password that differs from the one just registered.

Today the screen runs a strict chain through the static handler. Message 1 with return code 0 starts a login thread, message 2 with code 0 calls queryDevices, and message 3 picks the next screen. Every non-zero code in cases 1, 2 and 3 only shows ErrorExplain's text and stops. The handler keeps no record of which steps have already succeeded. The submit button knows only one path: check the code length, check the two passwords, store passWord, and call useRegister with SIMID, IMEI, SecurityCode, passWord and sms_Code.

That leaves a real gap after the first success. Take 13800000000 with password abc123. Registration returns 0, so the account exists on the server and login starts. Suppose login returns a non-zero code. The toast appears and the user taps submit again, with nothing else changed. The present code calls useRegister a second time for 13800000000. The server most likely rejects a number that is already registered, the toast shows that error, and login never runs again. The same thing happens if login succeeds and only the device query fails. The only way out is to leave the screen and come back through login, which the screen itself never points to.

What I want is a small piece of progress state that the handler updates as steps succeed and that submit consults first. It has three values: nothing done, registered, and logged in. It must be static like passWord and SIMID, because the static handler writes it. I name the values STAGE_NONE, STAGE_REGISTERED and STAGE_LOGGED_IN and keep them package-visible next to timeRemaining. Then a test in the same package can set and read them the way the existing flow test already sets timeRemaining.

The stage alone is not enough. It has to belong to a number. The phone field is editable when BeldeZaApplication.SIMID is null, and tapping resend overwrites the static SIMID with whatever was typed. If someone registers one number, then types another and requests a code for it, the new number must go through registration from the start. So I also record registeredSIMID when case 1 succeeds. Submit resumes only when the stage is past STAGE_NONE and the current static SIMID equals that recorded number. SIMID.equals is guarded by a null check because SIMID can still be null when neither the verify screen nor resend has filled it.

Resuming skips the code check on purpose. The code was consumed by the successful useRegister, and neither login nor queryDevices sends it. Asking again for six characters the server will not look at would only get in the way. The password is different, because login sends the static passWord, which still holds the value that was registered. If the user has retyped something else in the fields, logging in with the old value would surprise them, and logging in with the new value would fail on the server. So the resume path compares pass_first's trimmed text to passWord and shows a mismatch toast when they differ. In the example, fields holding abc124 after registering abc123 give that toast and no request. Fields still holding abc123 start login straight away with the message "登录中，请稍后...".

The resume check has to run before anything else in the submit case, and also before pd.setMessage("注册中,请稍后..."). The resume path sets its own dialog text, either the login text or "设备列表获取中...", matching what the handler already shows for those steps. So I move the registration message below the new branch. The full path still sets it before any pd.show, so what the user sees there does not change.

The login thread currently lives inline in the handler's case 1. I need the same request from the resume path, and copying a fifteen-line anonymous Runnable would invite the two copies to drift apart. So I pull it into a static login method placed next to queryDevices and built the same way: WSAPI.getInstance, userLogin with passWord, appver, SIMID, IMEI and SecurityCode, and the result sent as message 2. Case 1 then sets the stage and the number, updates guide, shows the existing toast and dialog text, and calls login(). The request and its arguments stay exactly the same.

In case 1 I also change the guide line, so the screen no longer claims the number is unregistered once it is. It now says that registration succeeded and that submitting again retries the login. guide is safe to touch there, because the handler returns early while context is null, and every instance that sets context also sets guide in the same onCreate. In case 2 the success branch sets STAGE_LOGGED_IN next to the existing copy of the password into BeldeZaApplication. After that, a later submit for the same number calls queryDevices directly.

Case 3's success branch ends the flow, so it resets the stage to STAGE_NONE and clears registeredSIMID before reading the device list. Both outcomes navigate away, whether there is a device for MainActivity or none for DeviceHintActivity. So one reset placed before the device check covers both, and nothing is duplicated. A non-zero code in case 3 leaves the stage at STAGE_LOGGED_IN, which is exactly what lets the next submit repeat only the device query.

I deliberately do not clear the stage in onDestroy. onDestroy already resets the countdown and drops the views when an instance leaves. But the fact that the number exists on the server stays true after the screen goes away. If the same number comes back here, registering it again would only fail. Because the stage is tied to registeredSIMID, a different number is unaffected. The comment on the shared static fields talks about views and values that onCreate overwrites and onDestroy clears. The new fields get their own comment saying they persist, so that older comment stays accurate.

I considered retrying login automatically inside case 2's failure branch. I rejected it because the failure could be a wrong password or a server rule, not a network glitch, and a silent loop would hide the ErrorExplain text the user needs. Leaving the retry to an explicit tap keeps today's toasts unchanged and adds nothing the user did not ask for.

Some edge cases. If registration itself fails, the stage stays at STAGE_NONE, so the next submit behaves exactly as it does now, code check included. While a request runs, the progress dialog covers the screen, but pd is never made non-cancelable, so a back press can dismiss it and, once the countdown has ended, a resend can change SIMID between useRegister returning and registeredSIMID being recorded from it. The resend button, the countdown and the handler's case 0 are not touched. The countdown reset in case 3 stays where it is.

I also update the class header comment. It currently says each step starts only on success. It should also say that progress after a successful registration is kept and resumed.

A test should pin down several things. A success in case 1 sets STAGE_REGISTERED and registeredSIMID to the current SIMID. A success in case 2 moves the stage to STAGE_LOGGED_IN. A non-zero code in case 2 or case 3 leaves the stage where it was. A success in case 3 returns the stage to STAGE_NONE with a null number. On the submit side, a matching number with the same password must start login rather than useRegister. A mismatched password must only show the toast, and a different number must go through the code check and registration. Tests that reset timeRemaining between cases should reset stage and registeredSIMID too, because these statics now outlive a single run.

@@ -3,8 +3,10 @@
  * SMS code, and tapping submit checks the code and passwords and sends the registration, each on a
  * worker thread. Every worker passes its WSReturn to the shared static handler, with the message's
  * what value naming the step: 0 code, 1 register, 2 login, 3 device list. The handler starts each
- * next step only on success, so register, login and device query run in that order. The handler,
- * the countDown runnable and the static fields are shared by every instance.
+ * next step only on success, so register, login and device query run in that order. Once
+ * registration succeeds, a failed login or device query leaves that progress recorded, and the next
+ * submit for the same number resumes there instead of registering again. The handler, the
+ * countDown runnable and the static fields are shared by every instance.
  */
 package com.beldeza.activity;
 
@@ -67,6 +69,21 @@
 	 * so the next run starts full.
 	 */
 	static int timeRemaining = 60;
+
+	/**
+	 * Progress of the registration on the server. Once registration succeeds the number exists, so
+	 * a second useRegister for it can only fail; a later submit for the same number therefore
+	 * resumes from the step after the last success instead of starting over. These are not cleared
+	 * in onDestroy, since the number stays registered after the screen goes away.
+	 */
+	static final int STAGE_NONE = 0;
+	static final int STAGE_REGISTERED = 1;
+	static final int STAGE_LOGGED_IN = 2;
+	static int stage = STAGE_NONE;
+	/**
+	 * Number that reached stage; a submit for any other number registers from the start.
+	 */
+	static String registeredSIMID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -144,8 +161,15 @@
 			break;
 		// 完成注册提交
 		case R.id.x_user_register_sumit:
+			String pass1 = pass_first.getText().toString().trim();
+			// The number is already registered on the server; go on with login or the device
+			// query instead of sending the registration again.
+			if (stage != STAGE_NONE && SIMID != null && SIMID.equals(registeredSIMID))
+			{
+				resumeAfterRegister(pass1);
+				break;
+			}
 			pd.setMessage("注册中,请稍后...");
-			String pass1 = pass_first.getText().toString().trim();
 			sms_Code = sms_code.getText().toString().trim();
 			// The code needs at least 6 characters, the first password at least 6 and the second
 			// the same. Only pass_first is sent.
@@ -191,6 +215,32 @@
 		}
 	}
 
+	/**
+	 * Continues a registration the server has already accepted. The code is not checked again, as
+	 * neither login nor the device query sends it, but the password must match the registered one
+	 * because login sends passWord. After a successful login only the device query is repeated.
+	 */
+	private void resumeAfterRegister(String pass1)
+	{
+		if (!pass1.equals(passWord))
+		{
+			MessageBox.showToast(context, "密码与注册时填写的不一致", false);
+			return;
+		}
+		if (stage == STAGE_LOGGED_IN)
+		{
+			pd.setMessage("设备列表获取中...");
+			pd.show();
+			queryDevices();
+		}
+		else
+		{
+			pd.setMessage("登录中，请稍后...");
+			pd.show();
+			login();
+		}
+	}
+
 	// 离开界面：停止倒计时，放开静态字段里的界面，之后到达的结果不再处理
 	@Override
 	protected void onDestroy()
@@ -257,28 +307,18 @@
 			case 1:
 				switch (result)
 				{
+				// The number now exists on the server, so the stage is recorded before login
+				// starts; if login fails, the next submit retries it instead of registering again.
 				// The new account logs in with the same static SIMID, IMEI and password; its
 				// result arrives as message 2.
 				case 0:
+					stage = STAGE_REGISTERED;
+					registeredSIMID = SIMID;
+					guide.setText("手机号码【" + SIMID + "】" + "已注册成功,登录未完成时可再次提交重试");
 					MessageBox.showToast(context, "注册成功,即将登录", false);
 					pd.setMessage("登录中，请稍后...");
 					pd.show();
-					new Thread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							WSAPI api = WSAPI.getInstance();
-							WSReturn wr = api.userLogin(passWord, BeldeZaApplication.appver,
-									SIMID, IMEI, BeldeZaApplication.SecurityCode);
-
-							Message msg = handler.obtainMessage();
-							msg.what = 2;
-							msg.obj = wr;
-							handler.sendMessage(msg);
-						}
-					}).start();
-
+					login();
 					break;
 				default:
 
@@ -290,8 +330,10 @@
 				switch (result)
 				{
 				// The password is copied to BeldeZaApplication only after a successful login. The
-				// device list is then fetched as message 3.
+				// device list is then fetched as message 3; if that fails, the next submit repeats
+				// only the device query.
 				case 0:
+					stage = STAGE_LOGGED_IN;
 					BeldeZaApplication.passWord = passWord; //登录成功密码赋值
 					pd.setMessage("设备列表获取中...");
 					pd.show();
@@ -306,6 +348,10 @@
 				switch (result)
 				{
 				case 0:
+					// The flow is finished either way, so a later registration starts from the
+					// beginning.
+					stage = STAGE_NONE;
+					registeredSIMID = null;
 					List<Device> devices = wr.getDevices();
 					// With at least one device, the first in the list becomes the current device
 					// and MainActivity opens. With none, the current device is cleared to null and
@@ -369,6 +415,28 @@
 		}
 	};
 
+	// 用注册时的号码和密码登录
+	static void login()
+	{
+		// Static so both the handler and a resumed submit can call it; the result arrives as
+		// message 2.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WSAPI api = WSAPI.getInstance();
+				WSReturn wr = api.userLogin(passWord, BeldeZaApplication.appver,
+						SIMID, IMEI, BeldeZaApplication.SecurityCode);
+
+				Message msg = handler.obtainMessage();
+				msg.what = 2;
+				msg.obj = wr;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	// 获取设备列表
 	static void queryDevices()
 	{
